When a country row in the node list looks wrong, the log gives no help. An item index outside the list fails without saying which index or how long the list was. A country absent from the prepared group map or the tag map silently becomes an empty list. An expanded zone without groups, or a locked zone whose id is still marked expanded, also leaves no trace. We want each of these situations to be recognisable from the device log. Per-country output should be opt-in and must not repeat on every recomposition. Rendering, selection, locking and the exception thrown must stay the same.

The invoke function turns several inputs into the state of one row: the items list, the lock settings of the section, one of two group maps, the tag map and the shared expandedZones set. Two of these steps, the group lookup and the tag lookup, can quietly produce a fallback. The result is a row that is plausible but wrong, and nothing records which input caused it. That is the gap I want to close, and I want to close it without touching any value that reaches the UI.

The most abrupt case is the first lookup, items[index]. The comment above it admits that nothing checks the bounds. If items holds 5 countries and index is 5, the lookup throws, and whatever text the list implementation supplies is all that remains. It says nothing about the section the item belongs to. I want an error line first, giving the index, the size and lockSelection, and then the same lookup, which throws exactly as it does today. With index 4 the condition is false and nothing is logged.

I considered replacing the lookup with getOrNull and an explicit throw carrying a better message. That would fix the exception type in this file, whereas today the type depends on the list. Returning early would be worse, because it would hide a mismatch between the item count and the list behind a blank row. Logging and then letting the original access fail keeps the behaviour and still adds the context.

The second case is the group lookup. The present expression picks groupsByZoneAll or groupsByZoneActive, indexes it with country.id and falls back to emptyList in one step. After that, a missing key and a key with an empty list are indistinguishable. They mean different things to someone debugging, since a missing key probably points at how the data was prepared, while an empty list may simply be a country without servers. So I keep the nullable result in its own value and derive groups from it. The value of groups is the same as before.

Take lockSelection true, unlockedCountryIds containing "jp", "jp" in expandedZones, and no "jp" key in groupsByZoneActive. Under the present lines zoneLocked is false, groups is empty, zoneExpanded is true and hasGroups is false, and the log is silent. Under the new lines those four values are identical. If debug output is on and the tag map has an entry for "jp", three messages appear: the resolved state with groups=0 from groupsByZoneActive, the missing entry in that map, and the note that the zone is expanded without groups to show.

For a second example, take "us" in the same section, so that it is locked, with "us" still in expandedZones and two groups under "us" in groupsByZoneAll. Today zoneExpanded is false because the lock wins, and the leftover id goes unnoticed. With the new lines zoneExpanded is still false. The debug log gives the state with groups=2 from groupsByZoneAll, plus a line saying that the country is still in expandedZones but is shown collapsed. There is no tag message, because locked zones get an empty tag list by design, and reporting that would be noise.

Where the logging runs matters as much as what it says. A plain Log.d call in the body of invoke would repeat on every recomposition and bury the useful lines. LaunchedEffect fits better: it runs when the item enters composition and again only when one of its keys changes. The keys are the country id, the lock flag, the expansion flag, the nullable group count and the missing-tags flag. A row that scrolls out and back in may log again, which is acceptable for a diagnostic.

There is a trap in the stale-expansion check. Today the expression for zoneExpanded short-circuits on !zoneLocked, so that line does not read expandedZones.value for a locked zone. If I read the set during composition just for logging, every locked row would start to recompose whenever any zone is toggled. I therefore read it inside the effect block, where the read does not subscribe the composition. The cost is that the check happens only when a key changes. That still covers the interesting transition, because zoneLocked is one of the keys.

For the level, I keep all per-country messages at debug and guard them with Log.isLoggable. Debug is off by default for a tag, so an ordinary run neither builds the strings nor prints the country ids. Someone investigating turns the tag on through a system property. The out-of-range message is different: it comes immediately before an exception, so it goes out at error level without a guard, and it contains only numbers and the lockSelection flag. The tag has 14 characters, which stays within the 23-character limit that older Android versions enforce.

I want the message texts separate from the Compose effect. A function in the companion object that takes plain values and returns a list of strings can be tested on the JVM without a composition and without the Android log class. It also keeps the effect itself down to the guard, the one state read and the loop that prints. The group count is passed as a nullable Int, so that null means no map entry and 0 means an empty one, and a comment has to say so.

A test should pin down that distinction first: null produces the missing-entry message, while 0 does not. An expanded zone with either null or 0 should also report that there is nothing to show, and an expanded zone with 2 groups should yield only the state line. For a locked zone, the test should check that groupsByZoneAll is named as the source, and that the leftover message appears only when the id is still marked expanded. A separate check should confirm that an index equal to items.size still throws.

Two comments need attention as well. The one above the lookup claims that nothing checks the bounds, which stops being true, so it has to describe the logged error and the exception that follows. The header should mention the diagnostics, because a reader who wants to use them needs to know that they are off by default. The effect emits no layout node, so placing it ahead of the Column leaves the item with the same content. The constructor and the signature of invoke keep their shape, so callers have nothing to adapt.

@@ -3,9 +3,12 @@
  * groups sliding open below it when the zone is expanded. invoke runs once per item index.
  * Expansion lives in the shared expandedZones set. The toggle handler writes to that set, and the
  * next recomposition reads the new value.
+ * Missing map entries and contradictory expansion state are reported to the log at DEBUG level, which
+ * is off by default; see TAG at the end of the class.
  */
 package com.galsalin.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +45,14 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        // index must lie within items; nothing here checks the bounds.
+        // index must lie within items. One outside the list is logged with the list size, and the
+        // lookup below then throws.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No country at index $index: size=${items.size} lockSelection=${section.lockSelection}",
+            )
+        }
         val country = items[index]
         // A zone is locked only when the section locks selection and the country is not in
         // unlockedCountryIds. For example, with lockSelection true and unlockedCountryIds {"jp"},
@@ -49,7 +60,8 @@
         val zoneLocked = section.lockSelection && country.id !in section.unlockedCountryIds
         // Locked zones read groupsByZoneAll, and unlocked ones read groupsByZoneActive; a country
         // missing from the map gets an empty list.
-        val groups = (if (zoneLocked) preparedData.groupsByZoneAll else preparedData.groupsByZoneActive)[country.id] ?: emptyList<VpsGroup>()
+        val mappedGroups = (if (zoneLocked) preparedData.groupsByZoneAll else preparedData.groupsByZoneActive)[country.id]
+        val groups = mappedGroups ?: emptyList<VpsGroup>()
         // A locked zone never shows as expanded, even if its id is still in expandedZones.
         val zoneExpanded = !zoneLocked && country.id in expandedZones.value
         // Infix xor binds tighter than &&, so `zoneLocked xor true` means !zoneLocked. The row
@@ -58,6 +70,14 @@
         val countrySelected = selectedCountryId == country.id && selectedGroupId == null && zoneLocked xor true
         val hasGroups = groups.isNotEmpty() && zoneLocked xor true
         val countryTags = if (zoneLocked) emptyList() else (countryAggregatedTags[country.id] ?: emptyList<String>())
+        LogZoneState(
+            countryId = country.id,
+            zoneLocked = zoneLocked,
+            zoneExpanded = zoneExpanded,
+            groupCount = mappedGroups?.size,
+            // Locked zones show no tags by design, so only unlocked ones can miss them.
+            tagsMissing = !zoneLocked && country.id !in countryAggregatedTags,
+        )
         Column(
             modifier = Modifier.background(section.contentBg),
             verticalArrangement = Arrangement.Top,
@@ -119,4 +139,58 @@
             }
         }
     }
+
+    // Logs the resolved state when the item enters composition and again when one of the keys
+    // changes, not on every recomposition.
+    @Composable
+    private fun LogZoneState(
+        countryId: String,
+        zoneLocked: Boolean,
+        zoneExpanded: Boolean,
+        groupCount: Int?,
+        tagsMissing: Boolean,
+    ) {
+        LaunchedEffect(countryId, zoneLocked, zoneExpanded, groupCount, tagsMissing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // expandedZones is read here and not in composition, so that locked zones do not
+                // recompose each time some other zone is toggled.
+                val markedExpanded = countryId in expandedZones.value
+                zoneMessages(countryId, zoneLocked, zoneExpanded, markedExpanded, groupCount, tagsMissing)
+                    .forEach { Log.d(TAG, it) }
+            }
+        }
+    }
+
+    companion object {
+        // Enable the debug output with: adb shell setprop log.tag.AoxCountryItem DEBUG
+        private const val TAG = "AoxCountryItem"
+
+        // groupCount is null when the country has no entry in the group map, and 0 when the entry
+        // exists but is empty.
+        internal fun zoneMessages(
+            countryId: String,
+            zoneLocked: Boolean,
+            zoneExpanded: Boolean,
+            markedExpanded: Boolean,
+            groupCount: Int?,
+            tagsMissing: Boolean,
+        ): List<String> =
+            buildList {
+                val source = if (zoneLocked) "groupsByZoneAll" else "groupsByZoneActive"
+                val count = groupCount ?: 0
+                add("$countryId: locked=$zoneLocked expanded=$zoneExpanded groups=$count from $source")
+                if (groupCount == null) {
+                    add("$countryId: no entry in $source, using an empty group list")
+                }
+                if (zoneExpanded && count == 0) {
+                    add("$countryId: expanded, but there are no groups to show")
+                }
+                if (zoneLocked && markedExpanded) {
+                    add("$countryId: still in expandedZones, but shown collapsed because it is locked")
+                }
+                if (tagsMissing) {
+                    add("$countryId: no entry in countryAggregatedTags, using an empty tag list")
+                }
+            }
+    }
 }
